Every new status-bar notification wipes out all the others the app is showing. If a notification opening one screen is still unread and another arrives for a different screen, the first vanishes and the user never learns of it. Notifications posted by other parts of the app are lost too.

A new notification should replace only the earlier one that opens the same screen. Those for other screens, and the app's unrelated ones, should stay until tapped or dismissed. Both ways of passing extras must behave alike. It is accepted that clearing by the bare id 0 no longer reaches these notifications.

Both overloads call mNotificationManager.cancelAll() before they build anything, and both finish with mNotificationManager.notify(0, notic). The first call removes every notification the application has in the status bar, whoever posted it. The second uses one fixed id for everything, so even without the cancel a later post would overwrite an earlier one. Those are two separate causes of the same loss, and fixing only one of them leaves the user where they are now.

The existing comment says the aim is that a newer call replaces the older notification. That makes sense when both open the same activity, because the newer text supersedes the older. It does not make sense when the targets differ. The push receiver and the socket connection class both post through this class, and the latter does so from two places, so probably more than one kind of message goes through it. I would still want to check which target classes they pass.

Take two calls in a row, the first with a chat screen as cls and the second with a news screen. Under the present lines the first call clears the bar and posts under id 0. The second clears the bar again, taking the chat notification with it, and posts under id 0, so one notification remains. With the new behaviour the first is posted with the chat class name as its tag and id 0, the second with the news class name as its tag and id 0, and both remain.

Now take two calls that both open the chat screen, with the texts "hello" and then "are you there". Today the bar ends up with only "are you there". Afterwards the tag and id are identical for both calls, so the second still displaces the first and the bar again shows only "are you there". That is the part of the current behaviour worth keeping, and it also limits the number of these notifications to the number of distinct targets.

For the identity I choose the tag form of notify and cancel, with cls.getName() as the tag. The obvious alternative is to derive an integer id from the class, for instance from the hash of its name. Two names can share a hash, and a derived number could also land on an id used by some other part of the app. A tag avoids both problems and needs no table of numbers to be maintained whenever a new activity becomes a target. The id can stay 0, now as a named constant.

Giving every call a fresh id is the other option. It would never lose anything, but a busy conversation would then fill the bar with entries that all lead to the same place, and it would abandon the replacement that the current comment describes. One entry per target is the smallest step away from what exists.

I keep a cancel ahead of the post, narrowed to the same tag and id. Strictly, posting with a matching tag and id is enough to replace the entry. But today a replacement always follows a removal, so it arrives as a new notification and not as an update of one already on display. Keeping that sequence means same-target messages go on behaving as they do now. The cancel moves from before the build to just before the post, which also means the old entry stays up until its successor is ready.

The pending intent needs a look, because several notifications can now be alive together. It is obtained with request code 0 and FLAG_UPDATE_CURRENT, which overwrites the extras of a matching pending intent. Android compares the component when matching, and extras play no part in it, so intents for two different classes do not match and each visible notification keeps its own extras. Two calls for the same class do match, but only the latest of those is on display. Request code 0 therefore stays right, and the comment there should say why.

The two overloads repeat their steps, so putting the tag logic into each separately would invite them to drift apart. A small private method that takes the manager, the target class and the notification can hold the cancel and the post together, and both overloads end by calling it. The public signatures stay as they are, so existing callers compile unchanged. The header comment has to change as well, since it promises that existing notifications are cancelled and that posting happens under id 0.

One consequence reaches beyond this class. A plain cancel(0) elsewhere in the app would no longer match, because a tagged notification is only removed by its tag and id together, or by cancelAll(). Likewise, any flow that quietly relied on a new post sweeping the bar clean, such as a forced sign-out, would now leave older entries up. Both still have to be checked across the program.

A test should post for two different targets and expect both notifications to be active, then post again for the first target and expect two still, with the newer text on the first. It should also post an unrelated notification directly through the manager and confirm that it survives. Each case should run through the Bundle overload and the map overload, and a mixed pair using one of each for the same target should leave a single entry. Finally, opening each of two coexisting notifications should deliver that notification's own extras.

@@ -1,9 +1,12 @@
 /*
- * Posts one status-bar notification that opens a given activity when tapped. Both notify overloads
- * run the same steps: read the sound and vibrate preferences (each defaulting to true), cancel the
- * app's existing notifications, build the notification, then wrap an Intent to the target class in
- * a PendingIntent and post it under id 0. They differ only in how extras reach the Intent: a whole
- * Bundle, or a map of Serializable values copied key by key.
+ * Posts a status-bar notification that opens a given activity when tapped. Each target activity has
+ * at most one such notification showing: a newer call for the same target replaces the older one,
+ * while notifications for other targets, and those the app posts by other means, stay up.
+ *
+ * Both notify overloads run the same steps: read the sound and vibrate preferences (each defaulting
+ * to true), build the notification, wrap an Intent to the target class in a PendingIntent, then
+ * post it under a tag taken from the target class. They differ only in how extras reach the Intent:
+ * a whole Bundle, or a map of Serializable values copied key by key.
  */
 package com.pet.util;
 
@@ -23,15 +26,16 @@
 
 public class MBTNotification {
 
+    // Shared by every notification posted here; the tag passed along with it is what tells the
+    // notifications of different target activities apart.
+    private static final int NOTIFICATION_ID = 0;
+
     public static void notify(Context context, String tickerText, String contentTitle, String contentText, Class<?> cls, Bundle bundle) {
         ShareUtil shareUtil = new ShareUtil(context);
         boolean message_sound = shareUtil.getBoolean("message_sound", true);
         boolean message_vibrate = shareUtil.getBoolean("message_vibrate", true);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling everything and then posting under the fixed id 0 means a newer call replaces
-        // the older notification.
-        mNotificationManager.cancelAll();
         Notification notic = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.appicon)
                 .setTicker(tickerText)
@@ -56,11 +60,12 @@
             intent.putExtras(bundle);
         }
         // Request code 0 with UPDATE_CURRENT reuses any matching PendingIntent for the same
-        // target, overwriting its extras with this call's.
+        // target, overwriting its extras with this call's. Intents for different targets do not
+        // match, so notifications showing side by side each keep their own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notic.contentIntent = pendingIntent;
-        mNotificationManager.notify(0, notic);
+        postForTarget(mNotificationManager, cls, notic);
     }
 
     public static void notify(Context context, String tickerText, String contentTitle, String contentText, Class<?> cls, HashMap<String, Serializable> datas) {
@@ -69,7 +74,6 @@
         boolean message_vibrate = shareUtil.getBoolean("message_vibrate", true);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancelAll();
         Notification notic = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.appicon)
                 .setTicker(tickerText)
@@ -95,6 +99,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notic.contentIntent = pendingIntent;
-        mNotificationManager.notify(0, notic);
+        postForTarget(mNotificationManager, cls, notic);
+    }
+
+    /*
+     * Shows the notification in the place that belongs to its target activity. The class name
+     * serves as the tag, so only an earlier notification for the same target is replaced.
+     */
+    private static void postForTarget(NotificationManager manager, Class<?> cls, Notification notic) {
+        String tag = cls.getName();
+        // Cancelling first makes a replacement arrive as a new notification, not as an update of
+        // the one already showing.
+        manager.cancel(tag, NOTIFICATION_ID);
+        manager.notify(tag, NOTIFICATION_ID, notic);
     }
 }
